When a business profile is reported as new but its id is already in the cached user profile, updateBPCache adds it again, and the user ends up with the same business listed twice. When an existing profile is updated, its basic details change in the cache but its verified flag keeps the old value. Please make the cache follow the given profile: an id that is already cached should be refreshed where it stands, verified flag included, and only an unknown new id should grow the list. Updates for unknown ids should still add nothing.

The method updateBPCache takes the saved Login, changes its array of v1 business profiles to reflect one v2 profile, and saves the Login again. What it does in between depends entirely on newBP. With the flag true it goes down an adding path; with the flag false it looks for wrappers with the same id. The two paths never share anything, and both faults I want to fix come from that split.

The first fault is on the adding path. When the cached array is not null, it is copied into a list, a wrapper is built from bp, and the wrapper is added. Nothing looks at the ids already there. The Javadoc admits as much: adding an id that is already cached leaves two entries. So the flag, which is only the caller's opinion, decides whether the list grows, while the list itself holds the answer.

Take a cached array with ids 7 and 9, where 9 is called "Salon", and a call with newBP true for id 9, now named "Salon Two". Under the present lines the result has three wrappers, with ids 7, 9 and 9, and the middle one still says "Salon". With the new lines the result has two wrappers, 7 and 9, and the second says "Salon Two". A profile with id 12 and the same flag still gives three wrappers, 7, 9 and 12.

The second fault is on the updating path. It builds a new BusinessProfileBasicInfo and puts it in the matching wrapper through setBusinessProfile and setBusinessProfiles, but never calls setIs_verified. The adding path does call it, with bp.isIs_validated(). Suppose wrapper 9 has is_verified false and an update arrives where isIs_validated() is true. Today the name and logo move on while is_verified stays false; afterwards it becomes true with the rest.

The reason the flag was missed is easy to see: the code that turns a v2 profile into cached form is written out three times, once for appending, once for the first entry of an empty cache, and once for updating. The third copy is not quite the same as the other two. Patching a setIs_verified call into it would fix today's symptom and leave three places to keep equal, so I prefer a single routine that fills a wrapper and have every path use it.

That routine, fillCachedBP, takes a wrapper and bp, and returns the wrapper. Taking an existing wrapper matters. A refresh must work on the object already in the array, because the wrapper may carry other data that bp knows nothing about, and swapping in a fresh object would lose it. Returning the wrapper lets the adding paths pass a new instance and use the result directly, so no second factory method is needed.

The search moves to refreshCachedBPs, which runs before the decision to add. It fills every wrapper whose id equals bp's id and says whether it found any. The adding branch is then entered only when newBP is true and nothing matched. With that, the updating branch has no work left: an update is simply a refresh with no adding after it, so the else goes away instead of becoming a one-line call.

I considered treating every unmatched profile as new, which would make newBP meaningless. That changes too much. An update for id 12 against a cache of 7 and 9 leaves the list at two entries today, and a caller may count on that, for instance when the profile is not one the user owns. The flag therefore keeps one clear meaning: it says whether an unknown id may be added.

The null list needs care because the search now runs in every case. An update with a null array does nothing to it today, and a new profile creates an array of one. I keep both by having the search answer false for a null array. The branch that allocates one slot is reached as before, and an update against a null array still passes null to setUsersBusinessProfiles.

There is also a subtle risk in scanning on the adding path, since that path currently copies the elements without touching them. If the saved array ever held a null element, a naive loop would start throwing where adding works today. So the condition checks the wrapper for null before asking for its basic info. As a side effect, an update over such an array skips the empty slot, where the present loop would fail on it. Wrappers whose getBusinessProfiles() is null are skipped, as they are in the present update loop.

Caches that already hold the same id twice are not cleaned up. I thought about keeping the first match and dropping the others, but that deletes saved entries, and the duplicates may differ in data outside the fields copied here. Refreshing all matches, which is how the update loop already behaves, at least keeps them consistent with each other. What changes is that this method stops producing new pairs. The id comparison itself stays the same expression, so matching does not shift.

One assumption about the verified flag still has to be checked: that the profile passed for an update carries a real isIs_validated() value, not a default false left by a shorter server reply. It is probably fine, because the update path already trusts bp.is_validated() for business_document_validated from that same object. The two getters remain distinct, and each keeps feeding the field it feeds today on the adding path.

For callers the signature is unchanged. NewBPFormActivity calls updateBPCache and needs no adjustment. The visible difference is that repeating a new profile probably no longer gives a second row wherever the list is displayed, and that a refreshed entry keeps its position and does not move to the end. The comments describing the missing duplicate check and the stale flag would become false, so the Javadoc and the file's opening description have to say what now happens.

Tests should pin down the combinations of flag and cache state: a new unknown id grows the list by one at the end; a new known id keeps the length and order and updates the name; an update of a known id changes is_verified in both directions; an update of an unknown id leaves the list alone; a null array gives one entry for a new profile and stays null for an update. One more case should check that a refresh keeps the same wrapper instance, and another that two cached entries with one id are both refreshed.

@@ -4,6 +4,8 @@
  * SharedPreferenceUtil. updateBPCache also writes the changed Login back, so later getProfile
  * reads see the new list. Each v2 profile is flattened into a v1 wrapper around a
  * BusinessProfileBasicInfo, which holds the id, name, logo URL and publish/validation flags.
+ * An id that is already in the list is refreshed where it stands rather than added again, and the
+ * wrapper's own is_verified flag is refreshed along with the basic info.
  */
 package com.brarizo.sejasaapp.helper;
 
@@ -22,9 +24,9 @@
 public class BusinessProfileHelper {
 
     /**
-     * With newBP true, appends a fresh wrapper built from bp; otherwise rewrites every cached
-     * wrapper whose id equals bp's id. The append path has no duplicate check, so adding an id
-     * that is already cached leaves two entries.
+     * Refreshes every cached wrapper whose id equals bp's id, keeping its place in the list. When
+     * none matches, newBP true appends a fresh wrapper built from bp, while newBP false leaves the
+     * list as it was.
      */
     public static void updateBPCache(Context context, BusinessProfile bp, boolean newBP) {
         // Retrieve saved BP List
@@ -36,7 +38,11 @@
         com.brarizo.sejasaapp.model.v1.BusinessProfile[] usersBPList;
         usersBPList = mLogin.getUsersBusinessProfiles();
 
-        if (newBP) {
+        // The cached ids decide whether the BP is already known; newBP only says whether an
+        // unknown one may be added.
+        boolean alreadyCached = refreshCachedBPs(usersBPList, bp);
+
+        if (newBP && !alreadyCached) {
             // When new BP added, append it into BP list
             if (usersBPList != null) {
                 List<com.brarizo.sejasaapp.model.v1.BusinessProfile> tempUserBPList;
@@ -46,26 +52,8 @@
                         Arrays.asList(usersBPList)
                 );
 
-                com.brarizo.sejasaapp.model.v1.BusinessProfile userBP;
-                BusinessLogo mBusinessLogo = new BusinessLogo();
-                mBusinessLogo.setUrl(bp.getLogo());
-                BusinessProfileBasicInfo mBusinessProfile = new BusinessProfileBasicInfo();
-                mBusinessProfile.setId(bp.getId());
-                mBusinessProfile.setBusiness_logo(mBusinessLogo);
-                mBusinessProfile.setName(bp.getName());
-                mBusinessProfile.setPublished(bp.isPublished());
-                mBusinessProfile.setBusiness_document_validated(bp.is_validated());
-
-                userBP = new com.brarizo.sejasaapp.model.v1.BusinessProfile();
-                // is_verified takes isIs_validated, while business_document_validated above takes
-                // is_validated; these are two separate getters.
-                userBP.setIs_verified(bp.isIs_validated());
-                userBP.setBusinessProfile(mBusinessProfile);
-                // The same info object goes through both setters, so either getter on the wrapper
-                // returns the new data.
-                userBP.setBusinessProfiles(mBusinessProfile);
-
-                tempUserBPList.add(userBP);
+                tempUserBPList.add(
+                        fillCachedBP(new com.brarizo.sejasaapp.model.v1.BusinessProfile(), bp));
 
                 usersBPList = tempUserBPList.toArray(
                         new com.brarizo.sejasaapp.model.v1.BusinessProfile[tempUserBPList.size()]);
@@ -74,47 +62,8 @@
             else {
                 // When there's no other BP found, create new BP list
                 usersBPList = new com.brarizo.sejasaapp.model.v1.BusinessProfile[1];
-                com.brarizo.sejasaapp.model.v1.BusinessProfile userBP;
-                BusinessLogo mBusinessLogo = new BusinessLogo();
-                mBusinessLogo.setUrl(bp.getLogo());
-                BusinessProfileBasicInfo mBusinessProfile = new BusinessProfileBasicInfo();
-                mBusinessProfile.setId(bp.getId());
-                mBusinessProfile.setBusiness_logo(mBusinessLogo);
-                mBusinessProfile.setName(bp.getName());
-                mBusinessProfile.setPublished(bp.isPublished());
-                mBusinessProfile.setBusiness_document_validated(bp.is_validated());
-
-                userBP = new com.brarizo.sejasaapp.model.v1.BusinessProfile();
-                userBP.setIs_verified(bp.isIs_validated());
-                userBP.setBusinessProfile(mBusinessProfile);
-                userBP.setBusinessProfiles(mBusinessProfile);
-
-                usersBPList[0] = userBP;
-            }
-        } else {
-            // When BP just updated, just found the same BP in BP list and update it
-            if (usersBPList != null) {
-                for (com.brarizo.sejasaapp.model.v1.BusinessProfile mBusinessProfile: usersBPList) {
-                    if (mBusinessProfile.getBusinessProfiles() != null) {
-                        // Entries with null basic info are skipped, and there is no break, so
-                        // every matching entry is updated.
-                        if (mBusinessProfile.getBusinessProfiles().getId() == bp.getId()) {
-                            BusinessLogo mBusinessLogo = new BusinessLogo();
-                            mBusinessLogo.setUrl(bp.getLogo());
-                            BusinessProfileBasicInfo upMBusinessProfile = new BusinessProfileBasicInfo();
-                            upMBusinessProfile.setId(bp.getId());
-                            upMBusinessProfile.setBusiness_logo(mBusinessLogo);
-                            upMBusinessProfile.setName(bp.getName());
-                            upMBusinessProfile.setPublished(bp.isPublished());
-                            upMBusinessProfile.setBusiness_document_validated(bp.is_validated());
-
-                            // Only the basic info is replaced; on this path the wrapper's
-                            // is_verified flag keeps its old value.
-                            mBusinessProfile.setBusinessProfile(upMBusinessProfile);
-                            mBusinessProfile.setBusinessProfiles(upMBusinessProfile);
-                        }
-                    }
-                }
+                usersBPList[0] =
+                        fillCachedBP(new com.brarizo.sejasaapp.model.v1.BusinessProfile(), bp);
             }
         }
 
@@ -123,6 +72,52 @@
         // The Login is saved back even when an update finds no match, in which case the list is
         // unchanged.
         SharedPreferenceUtil.setProfile(mLogin, context);
+    }
+
+    /**
+     * Refills every cached wrapper whose id equals bp's id and returns whether there was one.
+     * Null entries and entries with null basic info are skipped; a null list has no match.
+     */
+    private static boolean refreshCachedBPs(
+            com.brarizo.sejasaapp.model.v1.BusinessProfile[] usersBPList, BusinessProfile bp) {
+        boolean found = false;
+
+        if (usersBPList != null) {
+            for (com.brarizo.sejasaapp.model.v1.BusinessProfile userBP: usersBPList) {
+                if (userBP != null && userBP.getBusinessProfiles() != null
+                        && userBP.getBusinessProfiles().getId() == bp.getId()) {
+                    fillCachedBP(userBP, bp);
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Copies bp into the given wrapper, new or already cached, and returns that same wrapper.
+     */
+    private static com.brarizo.sejasaapp.model.v1.BusinessProfile fillCachedBP(
+            com.brarizo.sejasaapp.model.v1.BusinessProfile userBP, BusinessProfile bp) {
+        BusinessLogo mBusinessLogo = new BusinessLogo();
+        mBusinessLogo.setUrl(bp.getLogo());
+        BusinessProfileBasicInfo mBusinessProfile = new BusinessProfileBasicInfo();
+        mBusinessProfile.setId(bp.getId());
+        mBusinessProfile.setBusiness_logo(mBusinessLogo);
+        mBusinessProfile.setName(bp.getName());
+        mBusinessProfile.setPublished(bp.isPublished());
+        mBusinessProfile.setBusiness_document_validated(bp.is_validated());
+
+        // is_verified takes isIs_validated, while business_document_validated above takes
+        // is_validated; these are two separate getters.
+        userBP.setIs_verified(bp.isIs_validated());
+        // The same info object goes through both setters, so either getter on the wrapper
+        // returns the new data.
+        userBP.setBusinessProfile(mBusinessProfile);
+        userBP.setBusinessProfiles(mBusinessProfile);
+
+        return userBP;
     }
 
     /**
